In the three-column selection dialog, the items in a row are not the same width. The middle column loses horizontal space on both sides while each outer column loses it on only one, so the middle label is always narrower than its neighbours, and a longer title there has less room than the same title beside it. All three columns should give their items equal width, to within a pixel of rounding. The visible gap between neighbouring columns, the flush outer edges and the vertical spacing should stay exactly as they are now.

The dialog lays its items out with a GridLayoutManager of three columns and spaces them with a ColorItemDecoration. For every item the decoration sets top and bottom to `interval`, which is 7dp in pixels, and then picks left and right by `position % 3`. Column 0 gets nothing on the left and the interval on the right, column 1 gets the interval on both sides, and column 2 gets it on the left and nothing on the right.

The cause of the uneven widths is how a grid treats those offsets. The layout manager divides the list width into equal spans first, and the decoration offsets are then taken out of each item's own span. An item is therefore as wide as its span minus its left and right offsets. The outer columns give up one interval in total and the middle column gives up two, so the middle item ends up one interval narrower than the others.

With numbers: on a screen where 7dp is 21 pixels and the list is 900 pixels wide, each span is 300. Today position 3, in column 0, has offsets 0 and 21 and is left with 279 pixels. Position 4, in column 1, has 21 and 21 and is left with 258. Position 5 has 21 and 0 and is back at 279. The gap between neighbours is 42 in both places, which is why the spacing looks right even though the items are not equal.

What has to hold is that every column gives up the same total while adjacent offsets still add up to the same gap. With a gap of two intervals and three columns, each item must give up two thirds of the gap, shared differently between its sides. The left offset becomes `gap * column / COLUMN_COUNT` and the right offset becomes `gap - gap * (column + 1) / COLUMN_COUNT`. In the same example the gap is 42, so the offsets are 0 and 28, then 14 and 14, then 28 and 0. Every item is 272 pixels wide, and the gaps are 28 plus 14 and 14 plus 28, both still 42.

A simpler route would be to give every item the interval on both sides. That equalises the widths, but it indents the outer columns from the edges of the list, which the present code deliberately avoids, and getting that back would need negative padding on the list or a layout change. Redistributing the offsets keeps the first and last columns flush and stays inside the decoration.

Rounding deserves care, because a third of the gap is often not a whole number of pixels. If 7dp is 7 pixels, the gap is 14 and the offsets come out as 0 and 10, 4 and 5, 9 and 0. The totals are 10, 9 and 9, so widths differ by at most one pixel. The gaps are exactly 14 both times, because the right offset of one column and the left offset of the next use the same truncated quotient. Computing the right side as a separately rounded third would lose that property, so I write it as the gap minus the next column's left offset.

The number 3 currently sits in both the layout manager call and the modulo, held together only by a comment. The new arithmetic divides by it as well, so I give it one name, `COLUMN_COUNT`, and use that everywhere, which also means the comment about keeping the two in step has to be reworded. The two formulas go into small private static methods with the reasoning written beside them, since the division is not obvious when read cold. Top and bottom keep the plain interval, and nothing about selection or the picks handed to callers is involved.

A test should lay the dialog out with at least one full row and check that the three item widths differ by no more than one pixel, that both gaps equal twice the interval, and that columns 0 and 2 have a zero outer offset. One interval whose double divides by three and one whose double does not would cover both the exact and the rounded case.

@@ -41,6 +41,8 @@
     public static final int TYPE_SKILL_RESERVE = 2; // 备选技能
     public static final int TYPE_CAR = 3; // 车辆选择
 
+    private static final int COLUMN_COUNT = 3; // 网格列数
+
     private TextView mTitle;
     private RecyclerView mListView;
     private MultipleAdapter<JSONObject> mMultipleAdapter;
@@ -67,8 +69,8 @@
 
         mTitle = findViewById(R.id.tv_title);
         mListView = findViewById(R.id.rv_list);
-        // The column count of 3 must match the position % 3 arithmetic in the decoration below.
-        mListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The decoration below works out each item's column from the same COLUMN_COUNT.
+        mListView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mListView.addItemDecoration(new ColorItemDecoration() {
             int interval = ScreenUtil.dp2px(getContext(), 7);
 
@@ -77,23 +79,10 @@
                 decoration.top = interval;
                 decoration.bottom = interval;
                 decoration.color = Color.TRANSPARENT;
-                // position % 3 is the item's column, and outer columns get no gap on their outer
-                // edge. With a 7dp interval, position 4 (column 1) gets 7dp on both sides, while
-                // position 3 (column 0) gets 0 left and 7dp right.
-                switch (position % 3) {
-                    case 0:
-                        decoration.left = 0;
-                        decoration.right = interval;
-                        break;
-                    case 1:
-                        decoration.left = interval;
-                        decoration.right = interval;
-                        break;
-                    case 2:
-                        decoration.left = interval;
-                        decoration.right = 0;
-                        break;
-                }
+                // Neighbouring columns are two intervals apart, the same as neighbouring rows.
+                int column = position % COLUMN_COUNT;
+                decoration.left = columnLeft(column, interval * 2);
+                decoration.right = columnRight(column, interval * 2);
             }
         });
         // The rule accepts every object, so every item uses item_skill.
@@ -211,6 +200,23 @@
     public void queryFailure(int code, String msg) {
         // On failure the previous list is kept and only the message is shown.
         ToastCus.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Left offset of an item in the given column. The grid takes offsets out of equally wide
+     * spans, so each column must give up the same total for the items to be equally wide. The
+     * first column gets 0 and stays flush with the edge of the list.
+     */
+    private static int columnLeft(int column, int gap) {
+        return gap * column / COLUMN_COUNT;
+    }
+
+    /**
+     * Right offset of an item in the given column: what the next column's left offset leaves of
+     * the gap, so the two always add up to exactly gap despite rounding. The last column gets 0.
+     */
+    private static int columnRight(int column, int gap) {
+        return gap - gap * (column + 1) / COLUMN_COUNT;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
